The block view draws each text on its own background, and most screens pass a selector drawable for it. But single blocks cannot be tapped, and their backgrounds never show a pressed state. Screens that want to react to one block, such as opening details for a single size entry, cannot do it. Blocks should be tappable one by one once a listener is registered, the touched block should show its pressed background while the finger stays on it, and views without a listener should handle touches exactly as they do today.

The view places every block through one routine, layoutBlocks, which walks the texts with a running pen position and wraps before the right padding. onMeasure calls it only for the height. onDraw calls it with a rects array and then paints each background and text into the returned left, top, right and bottom values. That array is the only record of where a block sits, and it is rebuilt on every draw. Nothing else in the class knows block positions, and there is no touch handling, so the view acts as a single opaque rectangle.

Most callers hand setBackgrounds a drawable whose name starts with selector. It is probably a state list with a pressed item. In onDraw each background is fetched fresh with getResources().getDrawable, given bounds and drawn, but never given a state. A fresh drawable starts in its empty state, so a selector always draws its default item and any pressed item is dead. That is the visible gap: the resources already expect per-block feedback, and the view has no idea which block is touched.

I want a listener that receives the view and the index of the tapped text. The index is the natural identity, because callers build the texts array themselves and can map an index back to their data. The listener type has to be public and nested in the view so callers can implement it. Its setter and the listener type are the new names callers must use.

The hit test should reuse layoutBlocks rather than duplicate its wrapping arithmetic. A second copy of the wrap rule, the one that wraps only when a block is not first on its line, would sooner or later drift from the drawing and make taps land on the wrong block. So I add a small blockAt helper. It allocates a rects array, runs layoutBlocks with getWidth(), which is the same width onDraw uses, and returns the first rect containing the point, or -1. The rects are half-open on the right and bottom, so a point exactly on a shared edge belongs to one block at most. Since blocks never overlap, the first match is the only match.

Take the example in the layout comment: width 300, no view padding, blocks 120 wide, distanceH 10. The first line holds rects from 0 to 120 and from 130 to 250, and the third block moves to x 0 on the next line, one block height plus distanceV lower. Today a touch at x 140 in the first line does nothing beyond the plain View handling. After the change blockAt returns 1, that block draws pressed, and lifting the finger there calls the listener with index 1. A touch at x 125 falls in the distanceH gap and gives -1. Likewise a touch at x 260 on the first line gives -1, because no block reaches past 250 there.

The touch policy is the delicate part, because one caller uses this view inside list rows through an adapter. If the view began consuming every DOWN, row clicks and selection in the list would break. So onTouchEvent falls straight through to super.onTouchEvent whenever no listener is set or the view is disabled. With a listener, a DOWN between blocks also goes to super. Only a DOWN that lands on a block is taken. That keeps every present caller's behaviour unchanged, since none of them registers a listener.

Once a DOWN is taken, the view has to own the rest of the gesture, or the later events will reach a super handler that never saw the DOWN. I considered using pressedIndex alone as the "am I tracking" signal, but it has to drop to -1 when the finger slides off the block. At that point the later MOVE and UP events would leak into super. So a separate trackingBlock flag runs from the taken DOWN to the matching UP or CANCEL, and pressedIndex only says what is drawn pressed. A MOVE that leaves the pressed block clears pressedIndex and redraws. Sliding back does not re-press the block, which matches how ordinary buttons behave. An UP fires the listener only if the block is still pressed and the up point still lies in it. CANCEL, which a scrolling parent sends when it intercepts, clears everything without firing.

Drawing the feedback is a small step in onDraw. Before drawing a background, the block whose index equals pressedIndex gets setState with a pressed-only state set. Every other block keeps the untouched fresh state it has today, so the appearance of unpressed blocks does not change at all. Because each background is a new drawable per draw, no state has to be reset afterwards. I deliberately do not copy the view's own drawable state onto every block. That would change how blocks look when a whole list row is pressed, and nobody asked for that.

Several setters need care. setTexts may replace the array in the middle of a touch, and an old pressedIndex could then point at the wrong text or past the end. So setTexts resets pressedIndex to -1. An UP then finds no pressed block and fires nothing. The listener setter clears the tracking flag and, if a block was drawn pressed, clears it and redraws. Otherwise removing the listener mid-gesture would leave a block stuck in the pressed look, since later events would bypass the tracking code. The background and colour setters need nothing: they only change what is drawn, not where.

Edge cases: a null entry in texts is measured as an empty string by layoutBlocks, so its block is just the padding box and can still be tapped; that is consistent with how it is drawn. An empty or null texts array makes blockAt return -1, so touches go to super. A block wider than the line sits alone on its line and may extend past the right padding. Its rect still reports the full extent, so a tap on the clipped part beyond the view edge simply never arrives. Calling getWidth() in blockAt is safe, because touches only reach a laid-out view.

I also keep the comments honest. The header comment lists what the shared placement routine serves and how setters behave, so it gains a sentence on hit testing and the pressed background. The class Javadoc names the listener setter. The new fields carry short comments on what -1 and the flag mean.

A test should pin down the following. Without a listener, onTouchEvent returns exactly what super returns. A DOWN, then UP inside block 1 in the 300-wide example, calls the listener once with index 1. A DOWN at x 125 on the first line is not consumed. A DOWN on block 0, then a MOVE outside it, then an UP calls nothing and leaves pressedIndex at -1. A CANCEL after a DOWN on a block calls nothing. Calling setTexts between DOWN and UP suppresses the click. Rendering with a pressed block should show the selector's pressed item for that block only.

I leave performClick and accessibility actions out. Block taps go to a dedicated listener rather than the view's own click, and the plain View path still runs for touches outside blocks.

@@ -2,7 +2,9 @@
  * Measures and draws text blocks with one placement routine, layoutBlocks, shared by onMeasure and
  * onDraw. It walks the texts, places each block at a running pen position and wraps before the
  * right padding. Setters that change block size request a new layout, while the colour and
- * background setters only redraw. The text size is fixed at 12sp in the constructor.
+ * background setters only redraw. The text size is fixed at 12sp in the constructor. When a block
+ * click listener is set, touches are hit-tested against the same placement, and the block under
+ * the finger has its background drawn in the pressed state.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvetra.housekeeper.util.GraphicsToolkit;
@@ -19,9 +22,18 @@
 /**
  * Draws several short texts, each in its own block with a background, flowing left to right and
  * wrapping to new lines. Backgrounds and text colors are used in turn (index modulo their count).
- * Padding and distances are given in dp.
+ * Padding and distances are given in dp. Single blocks can be tapped once a listener is set with
+ * setOnBlockClickListener.
  */
 public class MultpleBlockTextView extends View {
+
+	/**
+	 * Receives taps on single blocks. The index is the position of the tapped text in the array
+	 * last given to setTexts.
+	 */
+	public interface OnBlockClickListener {
+		void onBlockClick(MultpleBlockTextView view, int index);
+	}
 
 	private String[] texts;
 	private int[] backgrounds;
@@ -29,6 +41,13 @@
 	private int paddingH, paddingV;
 	private int distanceH, distanceV;
 	private Paint paint;
+	private OnBlockClickListener blockClickListener;
+	/** Index of the block drawn pressed, or -1 when none is. */
+	private int pressedIndex = -1;
+	/** True from a down on a block until the matching up or cancel. */
+	private boolean trackingBlock;
+
+	private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
 	public MultpleBlockTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +57,7 @@
 
 	public void setTexts(String[] texts) {
 		this.texts = texts;
+		pressedIndex = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -62,6 +82,20 @@
 		distanceH = GraphicsToolkit.dipToPix(getContext(), horizontal);
 		distanceV = GraphicsToolkit.dipToPix(getContext(), vertical);
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on single blocks. With a listener set, a touch that starts on a
+	 * block is handled here; touches elsewhere, and all touches when the listener is null, go on to
+	 * the normal View handling.
+	 */
+	public void setOnBlockClickListener(OnBlockClickListener listener) {
+		blockClickListener = listener;
+		trackingBlock = false;
+		if (pressedIndex != -1) {
+			pressedIndex = -1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -110,6 +144,65 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/** Returns the index of the block containing the point, or -1 when the point is between blocks. */
+	private int blockAt(float px, float py) {
+		if (texts == null || texts.length == 0) {
+			return -1;
+		}
+		int[][] rects = new int[texts.length][];
+		layoutBlocks(getWidth(), rects);
+		for (int i = 0; i < rects.length; i++) {
+			int[] r = rects[i];
+			if (px >= r[0] && px < r[2] && py >= r[1] && py < r[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (blockClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingBlock = false;
+			pressedIndex = blockAt(event.getX(), event.getY());
+			if (pressedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			trackingBlock = true;
+			invalidate();
+			return true;
+		}
+		if (!trackingBlock) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the block drops the pressed look; coming back does not restore it.
+			if (pressedIndex != -1 && blockAt(event.getX(), event.getY()) != pressedIndex) {
+				pressedIndex = -1;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int index = pressedIndex;
+			trackingBlock = false;
+			pressedIndex = -1;
+			invalidate();
+			if (index != -1 && blockAt(event.getX(), event.getY()) == index) {
+				blockClickListener.onBlockClick(this, index);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			trackingBlock = false;
+			if (pressedIndex != -1) {
+				pressedIndex = -1;
+				invalidate();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,6 +216,10 @@
 			int[] r = rects[i];
 			if (backgrounds != null && backgrounds.length > 0) {
 				Drawable bg = getResources().getDrawable(backgrounds[i % backgrounds.length]);
+				// Only the pressed block gets a state; the others keep the fresh drawable's default.
+				if (i == pressedIndex) {
+					bg.setState(PRESSED_STATE);
+				}
 				bg.setBounds(r[0], r[1], r[2], r[3]);
 				bg.draw(canvas);
 			}
